A download description has an app id, an icon, a completion time and a tag, and the code that starts downloads reads all four. No caller can supply any of them, though, so they always come out as 0 or null. Let callers provide them, so that a download can be described in full.

A caller should also be able to ask which essential values are still absent (app name, file hash, package name, download address) before handing the description over. Today a forgotten one passes silently. Descriptions built the present way must keep giving the same results.

The class describes one download, and four of its values can be read but never given. The comment above getAppId says outright that there is no setter and the value stays 0. The comments above getSavePath and getUpdateTime say the same for null and 0, and the latter covers getTag as well. The field comment even records that no caller gives these values. So the gap is known and documented, but not closed.

It matters because the values are consumed. DownloadUtils reads all four when it takes a description apart: the app id as it is, getSavePath into a variable called iconUrl, getUpdateTime into downloadCompleteTime, and getTag into statParams. Whatever it does with them afterwards, it can only ever receive 0, null, 0 and null from an object filled through its methods. A caller that knows the icon or the app id has nowhere to put it.

The first half of the work is therefore plain: one setter each for appId, savePath, updateTime and tag. They store what they get, since the header promises that values are set with no checks or conversion, and I see no reason for these four to behave differently. The getters keep their bodies, so an object on which nobody calls the new setters still answers 0, null, 0 and null.

The name savePath is a trap. It sounds like the place where the downloaded file goes, yet the existing comment calls it the icon, and DownloadUtils treats it as an icon address. I considered calling the setter something like setIconUrl, but then the getter and setter of one field would have different names, and anything that pairs them by bean convention would miss the match. I keep the field's name and put the real meaning in the comments on both the field and the setter.

The completion time has a similar mismatch, though a milder one. A field named updateTime invites someone to put in the time when the game was last updated, while the reader takes it as the moment the download finished. The comment has to state that. I do not declare a unit, because nothing in this class settles one; the setter comment says that the number is handed on as given, and the caller must match what the download side expects. That expectation still has to be checked before anyone passes a real time.

The second half is about forgetting. The header says that a field never set keeps its Java default, which means a missing text value travels on as null without any sign. More setters make a description richer but do nothing to show that something essential was left out. I want the object to answer that question itself, because it is the one place that holds all the values together.

Which values count as essential is the main decision. The class comment calls the file hash the download key, and DownloadUtils indeed uses it as key. The address is where the file comes from. App name and package name are joined into the name of the target file there. Those four are what a download cannot sensibly do without. File size and version stay out: 0 is a possible way of saying that they are unknown, and reporting them would call probably workable descriptions incomplete. The four newly settable values stay out as well, since downloads already run with them unset.

I prefer a question to an enforced rule. Throwing from a setter would break the promise of no checks, and refusing an incomplete object at some later point could stop callers that get by today. A method that returns the names of the absent values lets each caller decide whether to stop, to fill the gap or to go ahead. A bare yes or no would be shorter, but it would leave the caller to find out which value is at fault, and that is the useful part.

The answer is a list of strings drawn from public constants, so that a caller can compare against FIELD_PACKAGE_NAME instead of a literal. I call the method findMissingFields, without a get prefix, so that a tool that reads objects through their getters does not mistake the result for another stored property. The list is new on each call and always follows the same order: app name, file hash, package name, download address.

Take a description with the app name "Chess", the hash "ab12" and a download address, but no package name. Today nothing on the object reports the gap, and the file name built from it becomes "Chess-null.apk", supposing the name passes the sanitizing step as it is. With the new method, findMissingFields returns a list holding just "packageName", and the caller can react before any path is built. Once a package name is set, the same call returns an empty list. The second example is the app id: today getAppId gives 0 whatever the caller knows, and after setAppId(5000000000L) it gives 5000000000, which fits because the field is a long.

An empty string counts as missing along with null, because an empty address or key serves a download no better than none. A string of blanks counts as present. Judging content would be the start of validation, which this class deliberately leaves alone. A fresh object reports all four names.

Several comments become false the moment the setters exist: the note that no caller gives these values, and the three remarks on the getters. They have to say what the values are instead. The header needs the extra values and the new question too, while its sentence about Java defaults stays, since that still holds.

A test should pin three things. Each of the four new setters must be seen through its own getter, with a different value each, so that a swap between savePath and tag would show. A fresh object must still return 0 or null from those getters. And findMissingFields should return all four names in order on a fresh object, one name when a single value is null or empty, and nothing when all four are filled, even with file size and version left at 0.

@@ -1,15 +1,28 @@
 /*
  * Carries what one download needs: where to fetch the file (downloadUrl), how large it is
  * (fileSize), which version it is (versionCode and versionName), and which game and package it
- * belongs to. Values are set one by one, with no checks or conversion. A field that is never set
- * keeps its Java default.
+ * belongs to. It also carries the app id, the icon, the completion time and the statistics tag
+ * that go with the download. Values are set one by one, with no checks or conversion. A field that
+ * is never set keeps its Java default; findMissingFields tells which of the essential values are
+ * still absent.
  */
 package com.zaltatro.game.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a download of a game or update needs; the file hash is the download key.
  */
 public class GameDownloadInfo {
+    /**
+     * The names that findMissingFields uses for the values a download cannot do without.
+     */
+    public static final String FIELD_APP_NAME = "appName";
+    public static final String FIELD_FILE_HASH = "fileHash";
+    public static final String FIELD_PACKAGE_NAME = "packageName";
+    public static final String FIELD_DOWNLOAD_URL = "downloadUrl";
+
     private long appId;
     private int gameId;
     private String appName;
@@ -27,18 +40,33 @@
      * An int, not a boolean; this class gives no meaning to its values.
      */
     private int needAutoDownload;
-    // No caller gives the app id, the icon (savePath), the update time or the tag: they stay unset.
+    /**
+     * The address of the icon, in spite of the name; not the place where the file is saved.
+     */
     private String savePath;
+    /**
+     * When the download completed, not when the game was last updated.
+     */
     private long updateTime;
+    /**
+     * The statistics parameters that go with the download, as one text.
+     */
     private String tag;
 
     /**
-     * The class has no setter for appId, so through its methods this stays 0.
+     * Returns 0 as long as no app id has been set.
      */
     public long getAppId() {
         return appId;
     }
 
+    /**
+     * Sets the app id, which is held apart from the game id.
+     */
+    public void setAppId(long appId) {
+        this.appId = appId;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -87,6 +115,26 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Names the essential values that are still null or empty, in the order app name, file hash,
+     * package name, download address. The list is empty when all four are there. File size and
+     * version are not looked at, since 0 may only mean that they are not known.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_APP_NAME, appName);
+        addIfMissing(missing, FIELD_FILE_HASH, fileHash);
+        addIfMissing(missing, FIELD_PACKAGE_NAME, packageName);
+        addIfMissing(missing, FIELD_DOWNLOAD_URL, downloadUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -120,21 +168,42 @@
     }
 
     /**
-     * Returns null, because no method here sets savePath.
+     * Returns the address of the icon, or null as long as none has been set.
      */
     public String getSavePath() {
         return savePath;
     }
 
     /**
-     * Returns 0, and getTag below returns null, because neither field has a setter.
+     * Sets the address of the icon; the downloaded file is not saved there.
+     */
+    public void setSavePath(String savePath) {
+        this.savePath = savePath;
+    }
+
+    /**
+     * Returns the time the download completed, or 0 as long as none has been set.
      */
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Sets the time the download completed. The number is handed on as given, in the caller's unit.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the statistics parameters, or null as long as none have been set.
+     */
     public String getTag() {
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
 }
